The cache row on the settings screen can't be trusted. After a clear it always shows a fixed zero and a success toast, even when files could not be deleted. The size also counts directory entries, and it is read only once, so it goes stale after visiting another page.

The row should count files only, be refreshed each time the screen comes back, count down during a clear and end on what is really left. Success should be announced only when every file went; otherwise show the size before and after. Keep the cache folders themselves, and ignore taps during a running clear.

The cache row makes two claims, a size and a success message, and neither rests on what happens on disk. The click handler launches `clearAllCache()`, drops its `Result`, writes the literal "0.000B" into the row and shows `R.string.clear_cache_success`. Nothing between the deletion and the message looks at the outcome.

That matters because `deleteRecursively` reports trouble mostly by returning false, not by throwing. In `clearAllCache` the value for the internal directory is thrown away inside `runCatching`, and only the external one becomes the result, which the handler then ignores. So even a caller that did read the `Result` would learn nothing about the internal cache.

The measurement has its own flaw. `getCurrentCacheSize` sums `length()` over everything `walk()` yields, and `walk()` yields directories too. Their length is a file system detail, often 4096 bytes, and has nothing to do with what a user can free. An emptied cache measured this way can therefore still show a few kilobytes, which would look like a failed clear if I simply measured again afterwards. The sum has to be restricted to files before a second measurement means anything.

A small example shows the difference. Suppose the internal cache holds one subdirectory with a 1024 byte file, there is no external cache, and each directory reports 4096 bytes. The present code adds 4096 for the root, 4096 for the subdirectory and 1024 for the file, 9216 in total, and shows about 9 KB. With files only, the total is 1024 and the row shows about 1 KB, the amount a clear can actually give back.

For the clear, take a 12 MB cache in which one 3 MB file refuses to be deleted. Today the row says "0.000B" and the toast announces success, yet 3 MB remain. With the new flow `bytesBefore` is 12 MB, `undeletedFiles` is 1 and `bytesLeft` is 3 MB, so the row ends on the 3 MB figure and the toast shows the two sizes with an arrow between them. If everything goes, the row normally reads zero and the existing success text appears.

I want "did it work" and "how much is left" to be separate questions. The app keeps running during a clear, so an image or web component may write a fresh cache file right after the old ones vanish. If success meant that zero bytes remain, such a file would turn a perfectly good clear into a reported failure. So `CacheClearResult` counts the files that the clear tried to remove and could not, and takes the remaining size from a fresh measurement.

The smaller alternative is to keep `deleteRecursively` and combine its two booleans. That would fix the false success, but it deletes the cache directories themselves, can't say how far along it is, and returns false as soon as a directory could not go because something new was written into it. Walking bottom-up with `walkBottomUp` gives me the same deletion order with control over each entry, so I can skip the root, add up the freed bytes and ignore directories that only stay because they gained a new file. Keeping the roots is also kinder to any library that holds on to a `File` for the cache directory.

A missing directory must not cause trouble. `externalCacheDir` may be null, which `listOfNotNull` covers. If a root does not exist, the bottom-up walk yields nothing, so `emptyDirectory` has nothing to delete, and the walk that adds up its size is just as empty and gives zero. A delete that throws is turned into false, so it counts as undeleted and the next file still gets its turn; the present `runCatching` would abandon whatever follows, including the external directory.

Progress goes into the row itself, since that is where the user is already looking. The deletion runs on the IO dispatcher, so each report hops to the main thread through a small `lifecycleScope.launch`. I limit reports to one per 100 milliseconds, because thousands of tiny files would otherwise flood the main thread with text changes. The reports are posted before the deletion block returns, so the final size lands after them and is not overwritten by an older number.

The row also needs a second moment of measuring. The message notification row opens another screen, and pages opened from here can fill the cache while this one sits in the background. Moving the measurement to `onStart` covers both the first display and every return. I prefer it to `onResume`, which also fires after a mere pause, for instance when a system permission dialog closes, and walking the whole cache for that is wasted work.

Two jobs now want the same row, so they need an order. A clear cancels a pending measurement, and because `withContext` does not hand back a value to a cancelled coroutine, the outdated size is never written. The other way round, a refresh does nothing while a clear is active, since the clear finishes with its own measurement. A second tap during a clear is ignored too; the throttle on the listener presumably covers only a short interval, while a large cache can take longer than that.

Leaving the screen in the middle of a clear needs a decision as well. `onDestroy` cancels `lifecycleScope`, but the deletion loop has no suspension point, so once started it runs to its end, just as the present `deleteRecursively` calls do. I keep it that way on purpose: someone who taps clear and then goes back still wants the cache gone. Only the row text and the toast are dropped, and I say so in the comment there.

For an incomplete clear there is no matching text resource that I know of, and a hard-coded sentence would come out in the wrong language for some users. Two formatted sizes with an arrow need no translation and say exactly what was achieved. If a proper string is added later, it replaces one expression in `clearCache`. Nothing changes for callers: `MeFragment` still opens the screen through `launch`, and `SettingJobsTest` builds it with `setup()`, which passes through start and so still triggers the first measurement.

A test should put a file of known length into a nested cache directory, start the activity, and expect the row to show that length without any directory bytes. After a tap on the clear row the file should be gone, the cache directory should still exist and the row should read zero. Another case should add a file while the activity is stopped and expect the new size after it starts again. The incomplete case is harder to provoke, because deletion rights depend on the platform running the test, so the count returned by `emptyDirectory` is the thing to check there, probably by way of a read-only parent directory.

@@ -5,6 +5,9 @@
  * trigger logout. After that it starts the update check. The update callback stores versionData,
  * which the About row's click handler reads, so tapping About before a newer version is found does
  * nothing.
+ *
+ * The cache row is measured on every onStart, because pages opened from here can fill the cache.
+ * A clear counts down in the same row and ends with a fresh measurement.
  */
 package pw.z.evnoren.ui
 
@@ -19,6 +22,7 @@
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -40,6 +44,7 @@
 import pw.z.evnoren.ui.dialog.UpdateDialog
 import pw.evnoren.util.AppUpdateTool
 import pw.z.evnoren.vm.setting.SettingViewModel
+import java.io.File
 
 class SettingActivity : BaseActivity<ActivitySettingsBinding>() {
 
@@ -56,32 +61,81 @@
     private var versionData: VersionData? = null
 
     /**
-     * Runs on the IO dispatcher. runCatching turns any exception into a failed Result. On success
-     * the value is the external-dir delete result, or null when there is no external cache dir.
-     * The caller ignores the Result.
-     */
-    private suspend fun clearAllCache(): Result<Boolean?> = withContext(Dispatchers.IO) {
-        kotlin.runCatching {
-            this@SettingActivity.cacheDir.deleteRecursively()
-            this@SettingActivity.externalCacheDir?.deleteRecursively()
-        }
-    }
-
-    /**
-     * walk() also yields directories, so their length() values are added to the file sizes. The
-     * byte total is turned into a unit-suffixed string by ConvertUtils.
+     * The latest measurement of the cache. A clear cancels it, so that an outdated size never
+     * lands on the row.
+     */
+    private var measureCacheJob: Job? = null
+
+    /**
+     * The latest clear of the cache. While it is active it owns the cache row.
+     */
+    private var clearCacheJob: Job? = null
+
+    /**
+     * What one clear achieved. bytesLeft is measured after the deletion, so it includes files
+     * written meanwhile. undeletedFiles counts only files the clear tried to remove and could not.
+     */
+    private class CacheClearResult(val bytesBefore: Long, val bytesLeft: Long, val undeletedFiles: Int)
+
+    /**
+     * 内部缓存目录，以及外部缓存目录（如果有）
+     */
+    private fun cacheRoots(): List<File> = listOfNotNull(cacheDir, externalCacheDir)
+
+    /**
+     * Adds up files only. The length() of a directory says nothing about what can be freed.
+     */
+    private fun sizeOfFiles(roots: List<File>): Long =
+        roots.map { root -> root.walk().filter { it.isFile }.map { it.length() }.sum() }.sum()
+
+    /**
+     * Deletes everything below root but keeps root itself. onDeleted receives the size of each
+     * entry that is gone, 0 for a directory. Returns the number of files that could not be
+     * deleted. A directory that stays is not counted, as it may just have gained a new file.
+     */
+    private fun emptyDirectory(root: File, onDeleted: (Long) -> Unit): Int {
+        var undeletedFiles = 0
+        root.walkBottomUp().filter { it != root }.forEach { entry ->
+            val isDirectory = entry.isDirectory
+            val size = if (isDirectory) 0L else entry.length()
+            val deleted = kotlin.runCatching { entry.delete() }.getOrDefault(false)
+            if (deleted) {
+                onDeleted(size)
+            } else if (!isDirectory && entry.exists()) {
+                undeletedFiles++
+            }
+        }
+        return undeletedFiles
+    }
+
+    /**
+     * Runs on the IO dispatcher, and so does onProgress. It receives the bytes still to be
+     * deleted, at most once per CACHE_PROGRESS_INTERVAL_MS.
+     */
+    private suspend fun clearAllCache(onProgress: (Long) -> Unit): CacheClearResult = withContext(Dispatchers.IO) {
+        val roots = cacheRoots()
+        val bytesBefore = sizeOfFiles(roots)
+        var bytesFreed = 0L
+        var lastReport = 0L
+        val undeletedFiles = roots.map { root ->
+            emptyDirectory(root) { size ->
+                bytesFreed += size
+                val currentTimeMillis = System.currentTimeMillis()
+                if (currentTimeMillis - lastReport >= CACHE_PROGRESS_INTERVAL_MS) {
+                    lastReport = currentTimeMillis
+                    // Files that grew or appeared after the measurement must not push this below 0.
+                    onProgress((bytesBefore - bytesFreed).coerceAtLeast(0L))
+                }
+            }
+        }.sum()
+        CacheClearResult(bytesBefore, sizeOfFiles(roots), undeletedFiles)
+    }
+
+    /**
+     * The byte total is turned into a unit-suffixed string by ConvertUtils.
      */
     private suspend fun getCurrentCacheSize(): String = withContext(Dispatchers.IO) {
-        var totalSize = 0L
-        // 获取内部缓存目录大小
-        totalSize += cacheDir.walk().map { it.length() }.sum()
-
-        // 获取外部缓存目录大小（如果有）
-        externalCacheDir?.let {
-            totalSize += it.walk().map { file -> file.length() }.sum()
-        }
-
-        return@withContext ConvertUtils.byte2FitMemorySize(totalSize)
+        ConvertUtils.byte2FitMemorySize(sizeOfFiles(cacheRoots()))
     }
 
     private fun initView() {
@@ -89,20 +143,9 @@
             finish()
         }
 
-        // The size is computed on IO and set back on the main thread, because lifecycleScope runs
-        // on Main.
-        lifecycleScope.launch {
-            binding.settingClearCache.setContent(getCurrentCacheSize())
-        }
-
+        // The row gets its size in onStart.
         binding.settingClearCache.setThrottledClickListener {
-            lifecycleScope.launch {
-                clearAllCache()
-                // The label is set to a fixed zero text rather than measured again, whether or not
-                // deletion succeeded.
-                binding.settingClearCache.setContent("0.000B")
-                ToastUtils.showShort(R.string.clear_cache_success)
-            }
+            clearCache()
         }
 
         binding.logOutBtn.setThrottledClickListener {
@@ -135,6 +178,47 @@
         binding.settingMessageNotification.setThrottledClickListener { MessageSettingActivity.start(this) }
 
         colorEgg()
+    }
+
+    /**
+     * The size is computed on IO and set back on the main thread, because lifecycleScope runs on
+     * Main. Does nothing during a clear, which ends with a measurement of its own.
+     */
+    private fun refreshCacheSize() {
+        if (clearCacheJob?.isActive == true) {
+            return
+        }
+        measureCacheJob?.cancel()
+        measureCacheJob = lifecycleScope.launch {
+            binding.settingClearCache.setContent(getCurrentCacheSize())
+        }
+    }
+
+    /**
+     * Clears the cache and keeps the row up to date meanwhile. A tap during a running clear is
+     * ignored. Success is announced only when every file could be deleted, otherwise the toast
+     * shows the size before and after.
+     */
+    private fun clearCache() {
+        if (clearCacheJob?.isActive == true) {
+            return
+        }
+        measureCacheJob?.cancel()
+        clearCacheJob = lifecycleScope.launch {
+            val result = clearAllCache { bytesLeft ->
+                // Called on IO, so the row is set from a coroutine on Main.
+                lifecycleScope.launch {
+                    binding.settingClearCache.setContent(ConvertUtils.byte2FitMemorySize(bytesLeft))
+                }
+            }
+            val sizeLeft = ConvertUtils.byte2FitMemorySize(result.bytesLeft)
+            binding.settingClearCache.setContent(sizeLeft)
+            if (result.undeletedFiles == 0) {
+                ToastUtils.showShort(R.string.clear_cache_success)
+            } else {
+                ToastUtils.showShort("${ConvertUtils.byte2FitMemorySize(result.bytesBefore)} → $sizeLeft")
+            }
+        }
     }
 
     /**
@@ -242,14 +326,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshCacheSize()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels coroutines still pending in lifecycleScope, such as the update callback or cache
-        // jobs.
+        // jobs. A cache deletion already running on IO still goes through to its end.
         lifecycleScope.cancel()
     }
 
     companion object {
+        /**
+         * Shortest time between two progress updates of the cache row during a clear
+         */
+        private const val CACHE_PROGRESS_INTERVAL_MS = 100L
+
         fun launch(context: Context) {
             context.startActivityFromContext(SettingActivity::class.java)
         }
